The unlock history stays frozen once opened. If the user leaves the screen, for example to unlock the door, and then comes back, new records never show up. Rows already paged in can also drift out of step with the server's pages. Whenever the user returns to this screen, the history should reload from the first page, and any page still in flight from before should not end up mixed into the fresh list.

Right now the first page is requested once, from `initData`. After that, `loadPage` only moves forward: the scroll listener asks for `page + 1` when the last row is visible, and `showData` appends every non-empty page to `datas`. Nothing ever throws `datas` away or resets `page` and `noMore`. When the activity is stopped and later comes to the front again, it shows exactly what it showed before.

Take a user who scrolled until `page` is 2, so `datas` holds pages 0 to 2. They leave, unlock the door, and come back. Today nothing happens, and the new unlock is missing. If the records are probably ordered newest first, the next scroll asks for page 3 of a list that has shifted, which can repeat a row already on screen. With the new lines, coming back clears `datas`, sets `noMore` to false and asks for page 0. The list then refills from the top, and paging continues from there.

The trigger I want is returning to the screen, so `onRestart` is the right hook. It is not called on the first start, which means `initData`'s own `loadPage(0)` is not doubled. It is also not called on rotation, because that path recreates the activity. A pull-to-refresh gesture would need a layout change, and the goal here is that the user gets fresh data without doing anything.

The tricky part is a request that is still in flight. `showData` receives only a list, not a page number. So if page 1 was pending when the user left, its answer would land after the reset and be appended as if it were page 0. A new `refreshPending` flag handles this. When `refresh` finds `loading` true, it clears the rows and only sets the flag. When the stale answer arrives, `showData` sees the flag, drops the list and calls `loadPage(0)`. The same applies when the stale request is refused through `showToast`: the reload still happens, and the toast is still shown as before.

I clear the rows as soon as the refresh starts, rather than keeping them until page 0 arrives. If that page 0 is refused, the list is then simply empty with `page` at 0, which is the same state as a failed first load today. The scroll listener stays inert because `datas.isEmpty()`. If I kept the old rows, a refused refresh would leave `page` at 0 under a list that is several pages long. The next scroll would then append page 1 a second time.

A test should pin down these cases. Restarting with pages 0 and 1 loaded ends with only page 0's records and a single request for page 0. Restarting while page 1 is pending ignores that page's answer and issues one page-0 request. Restarting after `noMore` was set lets paging continue again.

@@ -45,6 +45,11 @@
      * Set once a page comes back empty: there is nothing more to load.
      */
     private boolean noMore;
+    /**
+     * Set when the list is reloaded while a page is still on its way: that page is dropped and
+     * page 0 is asked for as soon as it comes back.
+     */
+    private boolean refreshPending;
 
     @Override
     public RecordPresenter newP() {
@@ -91,11 +96,38 @@
         getP().openInfo(lockId, 0, null, page);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlocks made while the screen was away belong in the history; start again from page 0.
+        refresh();
+    }
+
+    /**
+     * Drops the records shown and loads the history again from page 0.
+     */
+    private void refresh() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        noMore = false;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(0);
+    }
+
     /**
      * Adds one page of records below those already shown; an empty page ends the paging.
+     * A page asked for before a reload is dropped and page 0 is asked for instead.
      */
     public void showData(List<OpenInfo> infos) {
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(0);
+            return;
+        }
         if (infos == null || infos.isEmpty()) {
             noMore = true;
             return;
@@ -108,6 +140,10 @@
     public void showToast(String text) {
         // The presenter reports a refused page this way; the same page may be asked for again.
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(0);
+        }
         super.showToast(text);
     }
 }
